In the guide, holding up or down keeps moving through channels and the channel keys page on every repeat, but the page and media step keys (page up/down, rewind/fast forward, step back/forward) do nothing while held: one page happens only when the key is released. Long channel lists can't be skimmed with those keys. Holding one of them should keep paging at a steady, not too fast pace. A plain press should still page exactly once. Releasing after a held run should not add a surprise extra page.

The listener splits its work by action. Key up (action 1) carries the plain presses. There, keyCode 89, 275 or 92 calls pageUp and 90, 274 or 93 calls pageDown. Key down (action 0) only deals with held keys and the channel keys. A repeat of 20 or 19 calls selectNext or selectPrevious. The first repeat of 21 or 22 opens the menu, the first repeat of a confirm key opens the channel dialog, and 166/167 page on every down event. The six page and media step codes have no key-down branch. They reach the final else, where keyCode != 167 returns false. So while one is held, every repeat is ignored and the only page comes from the single key up at the end.

Take an example. Someone presses 90 and holds it through repeats 1 to 9, then lets go. Today the ten down events all return false and nothing moves, then the up event calls pageDown once, for one page in total. After the change, the repeats numbered 3, 6 and 9 each call pageDown and the release is swallowed, for three pages. A quick press of 90 sends one down event with repeat count 0 and then an up event. Under both the old and the new code that gives exactly one pageDown on release.

I don't page on every repeat the way 166/167 do. Auto-repeat is fast, and a whole page per repeat would skip past most of the list in a second. Channel keys have always worked that way and I leave them alone. For the new behaviour I add a constant, PAGE_REPEAT_INTERVAL set to 3, and page only when the repeat count is a positive multiple of it. That keeps the pace steady and keeps the number in one named place.

The release is the awkward part. For up/down the comment says it moves "once more on release", and that is harmless for a single row. An extra page after a held run of pages is a bigger jump than the user asked for. The key-up event always reports repeat count 0, so it cannot show that a hold happened. A private boolean pagedWhileHeld records it instead. It is set when a repeat pages, and the key-up branch clears it and skips its own page. The flag can go stale, for example if the matching key up arrives cancelled and returns false before it is read. To cover that, the first down event of every press (repeat count 0) resets it. A fresh press therefore always starts clean.

The two groups of three codes now appear in both the key-up and the key-down branches. Rather than copying the literal comparisons again, I move them into two private static helpers, isPageUpKey and isPageDownKey, and use them in both places. The codes stay exactly as they are: 89, 275, 92 for up and 90, 274, 93 for down. The key-up branches keep their position before the confirm-key check, so what wins for any code is unchanged. In the key-down chain I put the new branch after 19 and before the confirm-key check to match that order. 166 and 167 stay out of the helpers on purpose. Today they don't act on key up, and they already page on every down event.

Callers will notice one difference. Key-down events for the six page codes are now consumed (true) instead of handed back to the view (false). A listener that swallows the down but not the up would be inconsistent, and the rest of the guide's keys already work this way. The one caller only installs the listener on the root view with the single-argument constructor. That constructor and the public controller field stay as they are.

The class comment lists what each key group does. It needs a clause saying that held page and media step keys keep paging. The comment above the key-down chain ("key down only handles held keys and channel keys") stays true, because the new branch is a held-key case. The new branch gets a short comment of its own saying that a plain press still pages on release.

A test should feed the listener synthetic KeyEvents against a stub view that counts pageUp and pageDown calls. It should check that down(0) then up gives exactly one page. It should check that down(0) and repeats 1 through 9 then up gives three pages, none of them on release. It should check that a cancelled up after a held run doesn't block the next plain press from paging once. And it should check that 166/167 still page on every down event, repeat 0 included. One more check: the down event for a page code now returns true.

@@ -8,11 +8,18 @@
 
 /**
  * The guide's keys, on its root view: up and down move between channels, left and right move the
- * time window, page, channel and media step keys move a page of channels, menu opens the channel
- * menu and a confirm key acts on the selected row.
+ * time window, page, channel and media step keys move a page of channels (held page and media step
+ * keys keep paging every few repeats), menu opens the channel menu and a confirm key acts on the
+ * selected row.
  */
 public final class EpgKeyListener implements View.OnKeyListener {
     public final TvGuideView controller;
+
+    /** Key repeats between two pages while a page or media step key is held. */
+    private static final int PAGE_REPEAT_INTERVAL = 3;
+
+    /** Set once a held page key has paged, so its release does not page again. */
+    private boolean pagedWhileHeld;
 
     public EpgKeyListener(TvGuideView tvGuideView) {
         this.controller = tvGuideView;
@@ -42,10 +49,18 @@
                 tvGuideView.scrollForward();
             } else if (keyCode == 82) {
                 tvGuideView.showChannelMenu();
-            } else if (keyCode == 89 || keyCode == 275 || keyCode == 92) {
-                tvGuideView.pageUp();
-            } else if (keyCode == 90 || keyCode == 274 || keyCode == 93) {
-                tvGuideView.pageDown();
+            } else if (isPageUpKey(keyCode)) {
+                if (this.pagedWhileHeld) {
+                    this.pagedWhileHeld = false;
+                } else {
+                    tvGuideView.pageUp();
+                }
+            } else if (isPageDownKey(keyCode)) {
+                if (this.pagedWhileHeld) {
+                    this.pagedWhileHeld = false;
+                } else {
+                    tvGuideView.pageDown();
+                }
             } else {
                 if (!KeyCodeSets.confirmKeys.contains(keyCode)) {
                     return false;
@@ -66,6 +81,20 @@
             if (keyEvent.getRepeatCount() > 0) {
                 tvGuideView.selectPrevious();
             }
+        } else if (isPageUpKey(keyCode) || isPageDownKey(keyCode)) {
+            // A held page or media step key pages every few repeats; a plain press still pages
+            // on release.
+            int repeatCount = keyEvent.getRepeatCount();
+            if (repeatCount == 0) {
+                this.pagedWhileHeld = false;
+            } else if (repeatCount % PAGE_REPEAT_INTERVAL == 0) {
+                if (isPageUpKey(keyCode)) {
+                    tvGuideView.pageUp();
+                } else {
+                    tvGuideView.pageDown();
+                }
+                this.pagedWhileHeld = true;
+            }
         } else if (KeyCodeSets.confirmKeys.contains(keyCode)) {
             // Long press on a select key opens the channel actions
             if (keyEvent.getRepeatCount() == 1) {
@@ -82,4 +111,14 @@
         }
         return true;
     }
+
+    /** Page up, media rewind and step backward keys, which page toward earlier channels. */
+    private static boolean isPageUpKey(int keyCode) {
+        return keyCode == 89 || keyCode == 275 || keyCode == 92;
+    }
+
+    /** Page down, media fast forward and step forward keys, which page toward later channels. */
+    private static boolean isPageDownKey(int keyCode) {
+        return keyCode == 90 || keyCode == 274 || keyCode == 93;
+    }
 }
